The station list tests check the language filter and the name search only on their own. Nothing shows what the screen lists when both are in use: a search typed before narrowing to one language, a new search inside a narrowed list, or a search still typed when every language is switched back on. A regression where one of them quietly resets the other would pass every test today. I want a case that pins down how search and filter combine. Opening the filter dialog and flipping its four switches should also stop being copied by hand in each test.

The language filter test opens the dialog by clicking altDesign.filterLanguagesView and takes ShadowDialog.getLatestDialog(). It then casts three of the four language switches to Switch and unchecks them. Later it reopens the dialog the same way, asserts two switches, and checks three of them again. The search test types into altDesign.filterStationsEditText with every language on, then repeats the search on the favourites tab. Neither test ever has a search typed and a language narrowed at the same time. So the combination the user meets most often has no test: narrowing to Tamil while something is in the search box.

The gap matters because the filter and the search probably both rebuild altDesign.stations. If closing the filter dialog reloads the stations for the chosen languages and ignores the text in the search box, the list would show every Tamil station while "BEATS" is still typed. The reverse is also possible: typing could search across all languages and drop the filter. Either bug would pass both existing tests, because each test exercises only one of the two features.

I want one new test that drives both features in turn and asserts the exact list through names(). names() keeps the screen's order, so the test checks ordering as well as membership. The station names I can rely on are the ones the existing tests already pin down. Tamil holds Chennai Beats and Madurai Radio, in that order. A search for "BEATS" across all languages gives Bollywood Beats then Chennai Beats.

The test's sequence is as follows. Type "BEATS", then filter to Tamil alone. The expected list is [Chennai Beats], and the preference should read "Tamil", as in the filter test. Clear the search, and the list should be [Chennai Beats, Madurai Radio]. Type "madurai", and it should be [Madurai Radio]. That also exercises lower-case matching inside a narrowed list. Then type "BEATS" again and switch every language back on. The expected list is [Bollywood Beats, Chennai Beats], which is the same order the unfiltered search already asserts, and the preference should read "All". That last step checks that widening the filter keeps the search text in force.

Two worked examples show the difference. With the search "BEATS" and only Tamil kept, the screen should hold one station. If the filter ignored the search, it would hold the two Tamil stations. With "BEATS" still typed and all four languages switched on, the screen should hold two stations. If the search were dropped, it would hold all nine, as the filter test's final size check shows for the unsearched case.

Writing this test by the current pattern means copying the open-dialog lines and three switch casts twice more. So I am pulling that into two small static helpers next to stationsInfo(). The first opens the filter dialog and returns it. The second takes an open dialog and sets all four switches from booleans in the order Hindi, Malayalam, Tamil, Telugu. I keep them separate instead of one helper that opens, sets and closes, for two reasons. The filter test has to click a display icon, listMultiFilterIV or listFilterIV, between setting the switches and tapping closeLanguageFilterFAB. The reopened dialog also has its switches asserted before anything is changed. Neither helper closes the dialog, so both tests keep control of those steps. openLanguageFilter declares throws Exception only because Host.click is used from test methods that declare it, and I do not want to guess at its signature.

Moving the filter test onto the helpers must not loosen it. Every assertion stays as it is, including the reopened dialog's checks that Tamil is on and Hindi is off. One small difference is that the helper also sets the Tamil switch, which the old lines never touched. In the first block it is set to true. The test then expects only Tamil stations, so the switch must already be on, and setChecked(true) on a checked switch changes nothing. In the second block Tamil has just been asserted checked, so setting it true again is also a no-op. The other three switches get exactly the values the old lines gave them.

The new test seeds no favourites and stays on the All tab. Mixing in the favourites tab would blur what it is about, and the search test already covers search on that tab. It declines the thumbnail offer like its neighbours. That keeps the grid free of logo downloads, which could otherwise race with the list assertions.

Some edge cases are left out on purpose. The test does not check the display type or the column count, because the filter test owns those and this test never clicks a display icon. It does not check what the dialog's switches show on reopening, which the filter test covers too. It does assert stationsPref after each close. That shows the filter change really took effect, and that a typed search does not stop the preference being saved.

The header comment lists what the class tests, and it names "name search" only as its own item. I am updating that line to say the search is tested on its own and together with the language filter, so the summary stays accurate. The helpers get short Javadoc in the same style as names() and tamilFavourites(), saying that the dialog is left open.

@@ -1,7 +1,8 @@
 /*
  * Tests AltDesign's station list against Host's server: the first download and its stored version,
  * update checks and thumbnail downloads, the language filter and its saved display type, name
- * search, the three tabs, the station dialog's favourite button, and sharing. Most tests open the
+ * search on its own and together with the language filter, the three tabs, the station dialog's
+ * favourite button, and sharing. Most tests open the
  * screen with Host.mainScreen, decline the thumbnail offer, and read altDesign.stations, the
  * stations currently shown, through names(). Favourites are seeded before the screen opens, as a
  * JSON string under "stationsFav" in the "Stations Info" preferences, keyed by language.
@@ -59,6 +60,25 @@
 
     private static SharedPreferences stationsInfo() {
         return Host.app().getSharedPreferences("Stations Info", 0);
+    }
+
+    /**
+     * Opens the language filter dialog from the screen's filter view and returns it, still open.
+     */
+    private static Dialog openLanguageFilter(AltDesign altDesign) throws Exception {
+        Host.click(altDesign.filterLanguagesView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the four language switches of an open filter dialog. The dialog stays open, so a display
+     * icon can still be chosen before it is closed.
+     */
+    private static void setLanguages(Dialog filter, boolean hindi, boolean malayalam, boolean tamil, boolean telugu) {
+        ((Switch) filter.findViewById(R.id.hindiStationSwitch)).setChecked(hindi);
+        ((Switch) filter.findViewById(R.id.malayalamStationSwitch)).setChecked(malayalam);
+        ((Switch) filter.findViewById(R.id.tamilStationSwitch)).setChecked(tamil);
+        ((Switch) filter.findViewById(R.id.teluguStationSwitch)).setChecked(telugu);
     }
 
     @Test
@@ -146,12 +166,9 @@
     public void languageFilterNarrowsTheListSwitchesToGridAndIsSaved() throws Exception {
         AltDesign altDesign = Host.mainScreen();
         Host.declineThumbnails();
-        Host.click(altDesign.filterLanguagesView);
         // Turns off every language but Tamil.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Switch) filter.findViewById(R.id.hindiStationSwitch)).setChecked(false);
-        ((Switch) filter.findViewById(R.id.malayalamStationSwitch)).setChecked(false);
-        ((Switch) filter.findViewById(R.id.teluguStationSwitch)).setChecked(false);
+        Dialog filter = openLanguageFilter(altDesign);
+        setLanguages(filter, false, false, true, false);
         // The multi-column icon saves display type 2 and gives a requested column width of 350 and
         // vertical tiles.
         Host.click(filter.findViewById(R.id.listMultiFilterIV));
@@ -166,14 +183,11 @@
         LinearLayout tile = (LinearLayout) altDesign.stationsGridView.getAdapter().getView(0, null, altDesign.stationsGridView);
         assertEquals(LinearLayout.VERTICAL, tile.getOrientation());
 
-        Host.click(altDesign.filterLanguagesView);
-        filter = ShadowDialog.getLatestDialog();
+        filter = openLanguageFilter(altDesign);
         // Reopened, the dialog's switches show the saved choice.
         assertTrue(((Switch) filter.findViewById(R.id.tamilStationSwitch)).isChecked());
         assertFalse(((Switch) filter.findViewById(R.id.hindiStationSwitch)).isChecked());
-        ((Switch) filter.findViewById(R.id.hindiStationSwitch)).setChecked(true);
-        ((Switch) filter.findViewById(R.id.malayalamStationSwitch)).setChecked(true);
-        ((Switch) filter.findViewById(R.id.teluguStationSwitch)).setChecked(true);
+        setLanguages(filter, true, true, true, true);
         // With every language on, the preference becomes "All", and the single-column icon gives
         // one column.
         Host.click(filter.findViewById(R.id.listFilterIV));
@@ -203,6 +217,33 @@
         assertEquals("[Bollywood Beats, Telugu Vani]", names(altDesign).toString());
         altDesign.filterStationsEditText.setText("vani");
         assertEquals("[Telugu Vani]", names(altDesign).toString());
+    }
+
+    @Test
+    public void searchAndLanguageFilterNarrowTheListTogether() throws Exception {
+        AltDesign altDesign = Host.mainScreen();
+        Host.declineThumbnails();
+        // A search typed before filtering still applies once only Tamil is left, so "BEATS" keeps
+        // Chennai Beats and drops Bollywood Beats.
+        altDesign.filterStationsEditText.setText("BEATS");
+        Dialog filter = openLanguageFilter(altDesign);
+        setLanguages(filter, false, false, true, false);
+        Host.click(filter.findViewById(R.id.closeLanguageFilterFAB));
+        assertEquals("[Chennai Beats]", names(altDesign).toString());
+        assertEquals("Tamil", stationsInfo().getString("stationsPref", null));
+        // Clearing the search shows both Tamil stations, and a new search narrows within them.
+        altDesign.filterStationsEditText.setText("");
+        assertEquals("[Chennai Beats, Madurai Radio]", names(altDesign).toString());
+        altDesign.filterStationsEditText.setText("madurai");
+        assertEquals("[Madurai Radio]", names(altDesign).toString());
+        // Turning every language back on while a search is typed widens to matches from all
+        // languages, in the order the unfiltered search gives.
+        altDesign.filterStationsEditText.setText("BEATS");
+        filter = openLanguageFilter(altDesign);
+        setLanguages(filter, true, true, true, true);
+        Host.click(filter.findViewById(R.id.closeLanguageFilterFAB));
+        assertEquals("[Bollywood Beats, Chennai Beats]", names(altDesign).toString());
+        assertEquals("All", stationsInfo().getString("stationsPref", null));
     }
 
     @Test
